The login options sheet always leaves the fingerprint choice as the layout has it, so a screen cannot leave it out on a device where fingerprint login is unusable. Let the screen decide this before the sheet is first shown. Screens that say nothing should see no change.

The dialog has one switch today, mPhoneLogin, and it only swaps phone login against gesture. The comment above that branch says outright that the fingerprint option keeps the visibility set by the layout either way. So a screen that knows the device has no usable fingerprint sensor has no means of saying so, and the user can be offered a choice that leads nowhere.

I want a separate setter next to setListener, backed by a boolean that starts as true. Reusing the phone login flag would be wrong, because the two questions are independent: GestureLockActivity builds the dialog with true and LoginActivity with false, and either may run on a device without a sensor. I also prefer not to have the dialog probe the hardware itself. It only presents options and passes taps on, and the screen that handles the fingerprint tap is probably the better judge of whether it can work.

When the flag is true I leave the view alone rather than forcing it to VISIBLE, so the layout stays in charge by default. With isPhoneLogin false and no call to the setter, phone login is gone, gesture is visible and fingerprint is as the layout has it, both now and afterwards. With isPhoneLogin false and fingerprint marked unavailable, the new lines also set tvFingerprints to GONE, which leaves gesture as the login option beside cancel; the present lines have no way to reach that state.

The flag is read in onCreate, which runs once, so setting it after the first show has no effect. I state that in the comment on the setter, since a screen may keep the dialog and show it again. A test should pin down all four combinations of the two flags, plus the untouched default. Any divider next to the fingerprint row in the layout still has to be checked, as it might remain when the row is hidden.

@@ -22,6 +22,7 @@
 public class LoginTypeDialog extends Dialog {
     private Context mContext;
     private boolean mPhoneLogin;
+    private boolean mFingerprintAvailable = true;
     private ITLoginTypeListener mListener;
 
     public LoginTypeDialog(Context context, boolean isPhoneLogin) {
@@ -34,6 +35,12 @@
 
     public void setListener(ITLoginTypeListener listener) {
         mListener = listener;
+    }
+
+    // False leaves the fingerprint option out, for devices where it cannot be used. The default is
+    // true. This must be set before the dialog is first shown, because onCreate reads it only once.
+    public void setFingerprintAvailable(boolean available) {
+        mFingerprintAvailable = available;
     }
 
     @Override
@@ -82,9 +89,14 @@
             }
         });
 
+        // The fingerprint option keeps the visibility set by the layout unless it was marked
+        // unavailable, whichever of phone login and gesture is shown.
+        if (!mFingerprintAvailable) {
+            tvFingerprints.setVisibility(View.GONE);
+        }
+
         // Phone login and gesture are shown one at a time. True shows phone login and hides
-        // gesture, and false does the opposite. The fingerprint option keeps the visibility set by
-        // the layout either way.
+        // gesture, and false does the opposite.
         if (!mPhoneLogin) {
             tvPhoneLogin.setVisibility(View.GONE);
             tvGesture.setVisibility(View.VISIBLE);
